Building confetti bitmaps crashes on some drawables. Any icon or particle drawable without an intrinsic size reports -1 for its width and height. Shape drawables with no size set and plain colour drawables do this, and bitmap creation then throws an exception. Very small icons also break: their scaled-down copy rounds to zero pixels, which the scaling call rejects. Both confetti effects go through the same bitmap building, so either effect can take down the screen that triggers it. Such drawables should render at a sensible density-aware size, and the small copy should never be empty.

Both factory methods hand their icon and colour arrays to buildBitmaps. For each icon it loads the drawable with ContextCompat.getDrawable. It then creates an ARGB_8888 bitmap from icon.getIntrinsicWidth() and icon.getIntrinsicHeight(), sets the drawable's bounds to the canvas size and draws it. Each tinted version is then copied at 1/1.3 of its size with (int) (colored.getWidth() / 1.3) and the same for the height. The code assumes every drawable has a positive intrinsic size and that dividing by 1.3 always leaves at least one pixel.

Neither assumption holds in general. A Drawable with no natural size returns -1 from both intrinsic getters. A shape drawable without a size element does this, and so does a ColorDrawable. Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. So any such resource in the icon list fails the whole call before a single bitmap is returned. The particle drawables used by createParticleBurst sound like simple shapes, so this is a plausible trap there. A tiny icon fails the other way: a 1 px side gives (int) (1 / 1.3), which is 0, and createScaledBitmap rejects zero dimensions as well.

The burst effect is started from an action runnable as createParticleBurst(quizActivity, quizActivity.rootContainer, 2).animate(). An exception here therefore surfaces in the middle of a quiz flow, and a decorative effect should not do that.

For drawables without a size, I give the rasterization a fallback size instead of skipping the drawable. Skipping would change how many bitmaps the supplier gets and silently drop a particle type. The fallback is a 24 dp square converted with context.getResources().getDisplayMetrics().density. Using dp matches how the icons are named (ic_*_24) and keeps the particles the same physical size across screens. A fixed pixel value would look tiny on dense displays. I keep at least one pixel after rounding, just in case the density is very low. Width and height are resolved on their own. A drawable that reports a real width but no height keeps its width and only falls back for the missing side.

For the scaled copy, I route both sides through a small helper. It divides by the same 1.3 as before, held as a double constant so the result is bit-for-bit what the inline expression gives today, and clamps the result to at least 1. I considered switching to a float factor or Math.round, but that would shift sizes for normal icons by a pixel now and then. Nothing here asks for that.

Worked through, a 24 px icon is unaffected: the full bitmap is 24×24, and the small copy is (int) (24 / 1.3) = 18, as the existing comment says. A shape drawable reporting -1×-1 on a density 2.0 screen currently throws at createBitmap. Under the new lines it resolves to round(24 × 2.0) = 48, so the full copy is 48×48 and the small copy is (int) (48 / 1.3) = 36. A 1×1 drawable currently builds its full copy and then throws at createScaledBitmap because both sides become 0. Now the small copy is 1×1.

The bitmap count is unchanged, since every icon and colour pair still yields exactly one full and one scaled bitmap. So the comment in createIconParticles about 4 icons times 4 colours times 2 sizes giving 32 stays true. So does the javadoc example of 36, though I extend the javadoc to say how sizeless drawables are sized. The comment above the rasterization says the icon is rasterized at its intrinsic size, so it gets a sentence about the fallback. The scaled-copy comment gains the one-pixel floor.

The helpers are private and static. They take only the Context and an int and call only Android APIs the file already reaches through getResources(), so no new import is needed. The public fields paint and canvas and the signatures of all three public methods stay as they are. Callers compile and behave as before for every drawable that already worked.

A test should pin down three cases. The first is a drawable with intrinsic size -1, for example a ColorDrawable or an unsized GradientDrawable resource: buildBitmaps should return two bitmaps per colour, the first a square of 24 dp in pixels and the second its 1/1.3 copy. The second is a 1×1 drawable, whose scaled copy should be 1×1. The third is a regular 24 px vector icon, whose sizes should still be 24 and 18. That last case guards against the refactor changing existing output.

@@ -32,6 +32,13 @@
     public Paint paint = new Paint();
     public Canvas canvas = new Canvas();
 
+    // Side, in dp, used for drawables that report no intrinsic size (-1), such as unsized shapes
+    // or plain colors.
+    private static final int FALLBACK_ICON_SIZE_DP = 24;
+
+    // Each tinted bitmap also gets a copy whose sides are divided by this value.
+    private static final double SCALED_COPY_DIVISOR = 1.3;
+
     public ConfettiManager createIconParticles(
             Context context,
             ViewGroup container,
@@ -99,7 +106,8 @@
 
     /**
      * Returns, for each icon and each color in order, a tinted full-size bitmap followed by a copy
-     * scaled down by 1.3; 3 icons and 6 colors give 36.
+     * scaled down by 1.3; 3 icons and 6 colors give 36. Drawables without an intrinsic size are
+     * rasterized as a 24 dp square, and no scaled copy is ever smaller than 1 px on a side.
      */
     public final List<Bitmap> buildBitmaps(Context context, Integer[] iconIds, Integer[] colors) {
         List<Bitmap> bitmaps = new ArrayList<>(iconIds.length * colors.length);
@@ -109,7 +117,11 @@
 
             Drawable icon = ContextCompat.getDrawable(context, iconId);
             // The icon is rasterized once at its intrinsic size and then tinted once per color.
-            bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // Drawables without an intrinsic size report -1, which createBitmap rejects, so each
+            // missing side falls back to a density-scaled default.
+            int width = resolveDimension(context, icon.getIntrinsicWidth());
+            int height = resolveDimension(context, icon.getIntrinsicHeight());
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             icon.draw(canvas);
@@ -126,8 +138,9 @@
                 this.canvas.setBitmap(colored);
                 this.canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
                 bitmaps.add(colored);
-                // Scaled copy: a 24 px side becomes (int)(24 / 1.3) = 18 px.
-                bitmaps.add(Bitmap.createScaledBitmap(colored, (int) (colored.getWidth() / 1.3), (int) (colored.getHeight() / 1.3), false));
+                // Scaled copy: a 24 px side becomes (int)(24 / 1.3) = 18 px, and a 1 px side stays
+                // 1 px instead of collapsing to 0, which createScaledBitmap rejects.
+                bitmaps.add(Bitmap.createScaledBitmap(colored, scaledDimension(colored.getWidth()), scaledDimension(colored.getHeight()), false));
 
             }
 
@@ -195,5 +208,25 @@
         return system;
     }
 
+    /**
+     * Returns the side in pixels at which an icon is rasterized: its intrinsic side when it has
+     * one, otherwise FALLBACK_ICON_SIZE_DP converted with the screen density, at least 1 px.
+     */
+    private static int resolveDimension(Context context, int intrinsic) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
+    }
+
+    /**
+     * Divides a side by SCALED_COPY_DIVISOR, dropping any fraction as before, but never returns
+     * less than 1, since bitmaps cannot have a zero width or height.
+     */
+    private static int scaledDimension(int side) {
+        return Math.max(1, (int) (side / SCALED_COPY_DIVISOR));
+    }
+
 
 }
